Whether a kind of live data belongs in a workout depends on three things: the device supports it, the sport type suits it, and its flag is on in the configuration item. Today these can only be asked one kind and one question at a time, so every screen has to combine them itself, and forgetting one shows a kind that never gets data. Callers should be able to get the ordered list of kinds for a session directly. For a kind left out, they should learn what rules it out, and which sport types it does cover. Existing answers must not change.

DeviceDataType already holds the three checks that decide whether a kind of live data makes sense in a workout. isSupportForBle passes the question to the device, isSupportForSportType compares a code with a fixed range or list, and isConfigOpen reads a flag from a DeviceDataConfigItem. Each of them answers for one kind and returns a bare Boolean, and none of the three consults the others.

The need comes from that separation. A screen that wants the kinds for a running session has to walk the entries and join three calls with a logical and. If one call is left out, the code still compiles and the result still looks reasonable, but the screen offers a kind that the device never sends or that the user has turned off. The rule for combining the checks belongs next to the checks, because this enum is the one place that knows all three.

A plain Boolean for the combined answer would be the smallest step, but it loses something useful. A settings screen treats a kind that is merely switched off differently from one that the device cannot deliver: the first can be turned on, the second cannot. I therefore want a member, exclusionFor, that returns the reason a kind is ruled out, or null when nothing rules it out. The list for a session is then simply every entry whose reason is null, so the list and the explanation cannot drift apart.

The reason is a small nested enum, Exclusion, with the values DEVICE, SPORT_TYPE and SWITCHED_OFF. I keep it nested because it only has meaning for a DeviceDataType. I do not give it display texts, since those would need string resources that I would have to assume exist. A screen can map three values to its own wording.

Several checks can fail at once, so the order matters. I ask the device first, then the sport type, then the flag, and return the first failure. This goes from the most fixed condition to the one a user can change most easily. It also gives SWITCHED_OFF a precise meaning: the device and the sport type both accept the kind, and turning on the flag is enough. Returning a set of all failures would be more complete, but every caller would then have to rank them again, which is the work I want to take away.

When the answer is SPORT_TYPE, the natural next question is which sport types would work. At present the codes are buried in the branches of isSupportForSportType, and a caller could only recover them by probing one code after another. I move them into a readable property, sportTypes, and let isSupportForSportType test membership in it. Keeping the old branches and adding a second table beside them would leave two copies of the same codes, and one of them would sooner or later be wrong.

That move must not change a single answer. The four kinds that use 1..17 become the list of exactly those seventeen codes, and the other seven keep their lists as they stand. STRIDE_LENGTH still leaves out 9 while STEPS keeps it. The signature of isSupportForSportType stays the same too, so code that calls it today compiles and gets the same result. Building a list of seventeen integers on each access is a small extra cost for the range kinds, but the other branches already build a list per call, so I see no reason to store anything.

Take sport type 2, a device that supports everything, and an item whose speed flag is null. Today SPEED answers true for the device, true for the sport type and false from isConfigOpen, because null == true is false, and the caller has to put that together. With the new member, SPEED gives SWITCHED_OFF. For STEPS, isSupportForSportType(2) is false both before and after, since 2 is not among its codes, and exclusionFor gives SPORT_TYPE whatever the steps flag says. The session list contains neither of them.

Sport type 10 shows the other side. Only HEART_RATE, RRI, BREATHE and BREATHE_RATE accept it, so with all flags on and full device support the list holds exactly those four, in the order the enum declares them. ALTITUDE is left out with SPORT_TYPE, and its sportTypes property yields 1 to 5, which is what a hint on screen would need. A code outside every list, such as 0 or 18, produces an empty list rather than an exception, in line with isSupportForSportType returning false for such codes.

I keep the device and the item as required, non-null parameters. Accepting a null item would force me to decide whether that means everything is on or everything is off, and either choice could surprise somebody. A missing flag inside the item is already settled, because isConfigOpen treats it as off. Its comment should now say that such a kind comes out as SWITCHED_OFF when nothing else rules it out, so that a reader knows an unset flag and a false one are not told apart.

The list calls supportDeviceDataType once for every entry. That is probably a cheap lookup of capabilities, but it still has to be checked before anyone calls the list on every incoming sample. The function belongs in the companion beside init, since it also works on all entries, and it keeps their declaration order so that a screen does not shuffle its tiles between sessions.

A test should first pin the sport type answers for all eleven kinds over the codes 0 to 18, because that table is what the move could damage. It should then cover exclusionFor with each condition failing alone, with all three failing at once to fix the DEVICE result, and with a null flag. Finally, it should check that the session list equals the entries whose exclusion is null, in declaration order. The device probably needs a fake or a mock for this, while the sport type table needs neither a device nor an application.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of live data a device can stream, each with a fixed integer code. Each kind
  * maps to a display title, a selected-state image, the sport types it applies to and its on/off
  * flag in a DeviceDataConfigItem. Titles are read through the application held in
- * GlobalDataConfig, so they come back empty while that is null.
+ * GlobalDataConfig, so they come back empty while that is null. Whether a kind belongs in a session
+ * depends on the device, the sport type and the flag together.
  */
 package com.dallanex.cxxfit.service
 
@@ -33,12 +34,40 @@
       fun init(type: Int) = entries.find {
          it.value == type
       }
+
+      /**
+       * Lists the kinds that belong in a session, in declaration order: the device supports them,
+       * they suit the sport type and they are switched on in the item. The list is empty when no
+       * kind passes all three checks.
+       */
+      fun availableFor(
+         device: BleDevice,
+         sportType: Int,
+         item: DeviceDataConfigItem
+      ): List<DeviceDataType> = entries.filter {
+         it.exclusionFor(device, sportType, item) == null
+      }
    }
 
    /**
     * Support is decided by the device itself through supportDeviceDataType, not by this enum.
     */
    fun isSupportForBle(device: BleDevice): Boolean = device.supportDeviceDataType(this)
+
+   /**
+    * Says what rules this kind out of a session, or returns null when nothing does. The device is
+    * asked first, then the sport type, then the flag, and the first failure is returned.
+    */
+   fun exclusionFor(
+      device: BleDevice,
+      sportType: Int,
+      item: DeviceDataConfigItem
+   ): Exclusion? = when {
+      !isSupportForBle(device) -> Exclusion.DEVICE
+      !isSupportForSportType(sportType) -> Exclusion.SPORT_TYPE
+      !isConfigOpen(item) -> Exclusion.SWITCHED_OFF
+      else -> null
+   }
 
    /**
     * The string resource is read again on every access; if no application is set, the title is an
@@ -83,24 +112,26 @@
     * LOCATION, DISTANCE and SPEED but fails STEPS. STRIDE_LENGTH differs from STEPS only by
     * leaving out 9.
     */
-   fun isSupportForSportType(sportType: Int): Boolean {
-      return when (this) {
-         HEART_RATE -> sportType in 1..17
-         RRI -> sportType in 1..17
-         STEPS -> sportType in listOf(1, 3, 5, 6, 9, 13, 14, 15, 16)
-         STRIDE_FREQUENCY -> sportType in listOf(1, 3, 5, 6, 9, 13, 14, 15, 16)
-         STRIDE_LENGTH -> sportType in listOf(1, 3, 5, 6, 13, 14, 15, 16)
-         BREATHE -> sportType in 1..17
-         BREATHE_RATE -> sportType in 1..17
-         LOCATION -> sportType in listOf(1, 2, 3, 4, 5, 6)
-         DISTANCE -> sportType in listOf(1, 2, 3, 4, 5, 6, 7, 8)
-         SPEED -> sportType in listOf(1, 2, 3, 4, 5, 6, 7, 8)
-         ALTITUDE -> sportType in listOf(1, 2, 3, 4, 5)
+   val sportTypes: List<Int>
+      get() = when (this) {
+         HEART_RATE -> (1..17).toList()
+         RRI -> (1..17).toList()
+         STEPS -> listOf(1, 3, 5, 6, 9, 13, 14, 15, 16)
+         STRIDE_FREQUENCY -> listOf(1, 3, 5, 6, 9, 13, 14, 15, 16)
+         STRIDE_LENGTH -> listOf(1, 3, 5, 6, 13, 14, 15, 16)
+         BREATHE -> (1..17).toList()
+         BREATHE_RATE -> (1..17).toList()
+         LOCATION -> listOf(1, 2, 3, 4, 5, 6)
+         DISTANCE -> listOf(1, 2, 3, 4, 5, 6, 7, 8)
+         SPEED -> listOf(1, 2, 3, 4, 5, 6, 7, 8)
+         ALTITUDE -> listOf(1, 2, 3, 4, 5)
       }
-   }
+
+   fun isSupportForSportType(sportType: Int): Boolean = sportType in sportTypes
 
    /**
     * The item's flags are nullable, so comparing with true treats a missing flag the same as off.
+    * If nothing else rules the kind out, exclusionFor reports both as SWITCHED_OFF.
     */
    fun isConfigOpen(item: DeviceDataConfigItem): Boolean = when (this) {
       HEART_RATE -> item.hr == true
@@ -118,4 +149,18 @@
       }
    }
 
+   /**
+    * What rules a kind out of a session, in the order in which exclusionFor checks it.
+    */
+   enum class Exclusion {
+      /** The device does not support the kind. */
+      DEVICE,
+
+      /** The kind does not apply to the sport type; sportTypes holds the codes it does cover. */
+      SPORT_TYPE,
+
+      /** Only the flag is missing or off, so turning it on is enough. */
+      SWITCHED_OFF,
+   }
+
 }
